The methods in EpubParser that read the book's XML files each spell out the same null check, close and log sequence for their input. Three of their read loops also give the step to the next parser event a handler of its own, although an enclosing handler already logs the failure and ends the reading. The repetition hides the actual parsing and makes it easy for one copy to drift. Please get rid of it without changing behaviour: results, partial data after broken markup, and logging of parse and close failures must all stay as they are.

Four methods here open a file, feed it to the shared parser and close it in a `finally` block. The closing part is the same seven lines every time: check `input` for null, call `close()`, catch `IOException`, pass it to `ThrowableUtil.printThrowable`. Nothing in any copy depends on the method around it, so this is one rule written four times, and a reader has to compare the copies to find out that they agree.

The second repetition is in the loops. Where `opf`, the table of contents titles and the first image are read, the call to `parser.next()` has its own `try`, which logs the exception and breaks. In each of those methods a `catch (Exception e)` already sits further out and logs through the same call. The inner handler therefore decides nothing that the outer one would not decide in the same way.

I want to be sure of that equivalence before relying on it. In the image scan, a failing `next()` is logged today, the `break` leaves the loop, the `finally` runs and the method reaches `return null`. Without the inner handler the exception goes to the method's own `catch`, which logs it once, then the `finally` runs and the method again reaches `return null`. Same count of log calls, same result.

The table of contents loop has two handlers side by side: one around the tag handling and one around `next()`. Both log and break, and after the loop there is nothing left in the method's `try`. Letting either failure travel to the method-level `catch` ends in the same place. Labels go into `opf.titles` as the loop runs, so those stored before the failure remain stored however the loop ends.

Take a contents file in the folder `/c/OEBPS` with a navPoint labelled `Chapter One` whose content points at `ch1.html`, followed by markup the parser rejects. Provided the path is inside the extraction root, the end tag after the content element puts `/c/OEBPS/ch1.html` with `Chapter One` into `opf.titles`. The next step throws. Under the present lines the second handler logs and breaks; under the new ones the outer handler logs. The map holds that one entry either way.

For the image scan, take a page that turns malformed before any `img` appears. Now the inner handler logs one exception and the method gives null; afterwards the outer handler logs that exception and the method gives null. If the image comes before the bad markup, the method returns from inside the loop and never steps onto the broken part, so neither handler is involved before or after.

The loop that fills `opf` differs a little, because its `next()` handler is nested within another loop-level `try` that also logs and breaks. Here I only take out the innermost layer and let the surrounding one do its work. `opf` is returned after the `finally`, so a partly filled object still comes back after a parse error. The existing comment about a failing `next()` needs new wording, since the handling now happens in the `catch` below it.

By the same reasoning that remaining loop-level `catch` is not strictly needed either. I leave it alone on purpose: it wraps all the section routing, and unwrapping it means re-indenting that whole body for one handler that is at least no longer doubled. In the contents loop the trade is different, because two sibling handlers go at once and the body that moves is short enough to compare by eye.

For closing, the obvious alternative is try-with-resources, but it does not behave the same. There, an exception from `close()` would land in the method's own `catch`. In the image scan that matters: with an image found and the return under way, a failing close would divert control to the `catch` and on to `return null`, and the cover path would be lost. Today the failure is logged inside the `finally` and the return value survives.

So I prefer a small private method, `closeInput`, which takes an `InputStream`, returns at once for null, and otherwise closes and logs an `IOException`. Each `finally` becomes a single call to it. The null case has to stay, since `input` is still null when opening the file throws, and the `finally` runs in that case too. `InputStream` as the parameter type covers the variables declared as `FileInputStream` as well, and it needs no new import.

I also consider going further and sharing the whole open, loop and close skeleton, with a callback for each start tag. That would cut more lines, but the loops differ in how they end: one returns from the middle, one also acts on end tags, one keeps a section marker. A callback would need a way to express all of that, and the result would probably be harder to follow than the loops themselves. Sharing only the identical parts is the better stopping point.

One thing to watch is the kind of throwable caught. All the handlers concerned catch `Exception`, inner and outer alike, so no failure slips through that used to be stopped, and an `Error` passes through both versions. The close handler keeps catching `IOException` only, as now. The order also holds: a parse failure is logged first, and a close failure after it, because the `finally` runs after the `catch`.

Nothing changes for callers. The archive factory calls `EpubParser.parseBook(zipPath, path)` and hands its result straight on; neither that signature nor that of any other public method here is touched, and the only new member is private. The one visible trace may be in stack traces, where a close failure now has `closeInput` as an extra frame. I do not count that as a change in logging, since the same exception is passed to the same call.

A test should pin down the failure paths, because the normal path barely moves. I would feed a contents file that breaks after its first complete navPoint and check that exactly that title is kept, a package file that breaks midway and check that a non-null object with the earlier entries comes back, and a page that breaks before any image and check for null. A missing page should also give null without throwing, which covers the null input in `closeInput`.

@@ -155,13 +155,8 @@
                             currentTag = null;
                         }
                     }
-                    // A failing next() is logged and reading stops at that point.
-                    try {
-                        eventType = parser.next();
-                    } catch (Exception e) {
-                        ThrowableUtil.printThrowable(e);
-                        break;
-                    }
+                    // A failing next() lands in the catch below, which logs it and stops reading.
+                    eventType = parser.next();
                 } catch (Exception e) {
                     ThrowableUtil.printThrowable(e);
                     break;
@@ -170,13 +165,7 @@
         } catch (Exception e) {
             ThrowableUtil.printThrowable(e);
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    ThrowableUtil.printThrowable(e);
-                }
-            }
+            closeInput(input);
         }
 
         return opf;
@@ -311,23 +300,12 @@
                         return parentPath + File.separator + imageHref;
                     }
                 }
-                try {
-                    eventType = parser.next();
-                } catch (Exception e) {
-                    ThrowableUtil.printThrowable(e);
-                    break;
-                }
+                eventType = parser.next();
             }
         } catch (Exception e) {
             ThrowableUtil.printThrowable(e);
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    ThrowableUtil.printThrowable(e);
-                }
-            }
+            closeInput(input);
         }
         return null;
     }
@@ -349,52 +327,37 @@
             int eventType = parser.getEventType();
             baseDir = tocFile.getParent();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                try {
-                    if (eventType == XmlPullParser.START_TAG) {
-                        String tag = parser.getName();
-                        if ("navPoint".equals(tag)) {
-                            // A new navPoint replaces the current one outright, so nesting is
-                            // flattened and a parent's values are not restored after its children.
-                            current = new NavPoint();
-                        } else if ("text".equals(tag)) {
-                            if (current != null) {
-                                current.label = parser.nextText().trim();
+                if (eventType == XmlPullParser.START_TAG) {
+                    String tag = parser.getName();
+                    if ("navPoint".equals(tag)) {
+                        // A new navPoint replaces the current one outright, so nesting is
+                        // flattened and a parent's values are not restored after its children.
+                        current = new NavPoint();
+                    } else if ("text".equals(tag)) {
+                        if (current != null) {
+                            current.label = parser.nextText().trim();
+                        }
+                    } else if ("content".equals(tag)) {
+                        String content = parser.getAttributeValue(null, "src");
+                        if (current != null && content != null) {
+                            // Targets outside the extraction root are ignored, leaving href
+                            // unset so the navPoint never becomes complete.
+                            String href = trimToHtml(baseDir + "/" + content);
+                            if (!TextUtils.isEmpty(href) && opf.contains(href)) {
+                                current.href = href;
                             }
-                        } else if ("content".equals(tag)) {
-                            String content = parser.getAttributeValue(null, "src");
-                            if (current != null && content != null) {
-                                // Targets outside the extraction root are ignored, leaving href
-                                // unset so the navPoint never becomes complete.
-                                String href = trimToHtml(baseDir + "/" + content);
-                                if (!TextUtils.isEmpty(href) && opf.contains(href)) {
-                                    current.href = href;
-                                }
-                            }
-                        }
-                    } else if (eventType == XmlPullParser.END_TAG && current != null && current.isComplete()) {
-                        opf.titles.put(current.href, current.label);
-                    }
-                } catch (Exception e) {
-                    ThrowableUtil.printThrowable(e);
-                    break;
-                }
-                try {
-                    eventType = parser.next();
-                } catch (Exception e) {
-                    ThrowableUtil.printThrowable(e);
-                    break;
-                }
+                        }
+                    }
+                } else if (eventType == XmlPullParser.END_TAG && current != null && current.isComplete()) {
+                    opf.titles.put(current.href, current.label);
+                }
+                eventType = parser.next();
             }
         } catch (Exception e) {
+            // Titles stored before the failure are kept.
             ThrowableUtil.printThrowable(e);
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    ThrowableUtil.printThrowable(e);
-                }
-            }
+            closeInput(input);
         }
     }
 
@@ -434,13 +397,7 @@
         } catch (Exception e) {
             ThrowableUtil.printThrowable(e);
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    ThrowableUtil.printThrowable(e);
-                }
-            }
+            closeInput(input);
         }
         return rootFilePath;
     }
@@ -456,6 +413,21 @@
             return target.equals(base) || target.startsWith(base + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Closes the input of a finished reader. Null means the file was never opened. A failing close
+     * is logged and goes no further, so the reader's result still stands.
+     */
+    private static void closeInput(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            ThrowableUtil.printThrowable(e);
         }
     }
 
